When the open-room screen is recreated, for example after the phone is rotated or the process is killed while the picture picker is open, the user's choices are lost. The mic order, the selected mode, the chosen tag or type and an already uploaded cover all fall back to the values in the launching RoomBean. The cover tile becomes tappable again, and the open request no longer carries the uploaded cover. The screen should come back exactly as the user left it, so that a rotation or a trip through the gallery cannot silently undo their settings.

The activity keeps all of the user's choices in plain fields. is_zypm holds the mic order, chose_xind the mode, tagId the tag for business type 1 rooms, typeId the type for the others, and image_face the URL of a freshly uploaded cover. Nothing writes any of them to a Bundle. When Android recreates the activity, initView and initData run again from the Intent's RoomBean, and every field goes back to its seed value. is_zypm becomes true again (or false for business type 1, room type id 1), chose_xind comes back from getAction_type, tagId comes back from the last tag with is_used == 1, typeId comes back from the bean's room type id, and image_face becomes null.

The EditTexts for title, notice and introduction carry ids, so the framework restores their text on its own. That makes the loss worse. The user sees their typed text survive and reasonably assumes the rest did too. If they then press submit, getRoomOpen sends the bean's original type, tag and mode, plus a null cover. The cover case is the sharpest one. The picture picker is started from this activity and returns through onActivityResult, so a low-memory kill while the gallery is open is a realistic path. A cover uploaded earlier in the session is also lost on a simple rotation. After recreation ivRoomFace is clickable again, and the view shows the bean's image rather than the uploaded one.

Take one example. A user on a business type 0 room whose bean type id is 3 picks the type with id 5, taps the PK button so chose_xind is 2, taps the queued button so is_zypm is false, and uploads a cover that returns "https://x/a.jpg,https://x/b.jpg". At that moment image_face is the first URL. After a rotation in today's code, typeId is 3, chose_xind is whatever action_type the bean holds, is_zypm is true, image_face is null, and the cover tile accepts taps again. With the new code, typeId is 5, chose_xind is 2, is_zypm is false, image_face is the first URL, the grid highlights id 5, the PK and queued buttons are highlighted, the uploaded cover is shown, and the tile stays unclickable.

I want onSaveInstanceState to write the five fields under private keys and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle inside initView for a few reasons. The base class owns onCreate and calls initView and initData without passing the Bundle on. onRestoreInstanceState runs after onCreate has finished, and therefore after both init methods. Restored values then simply overwrite the seeds, and I do not have to thread a Bundle through the MyActivity hooks. Its super call is where the framework restores view state, so calling super first keeps the EditText restoration intact. The lifecycle also orders onRestoreInstanceState before onActivityResult. After a kill in the gallery, the restored image_face is set first, and a newly picked image's upload then replaces it, which is the right precedence.

Restoring the fields alone is not enough, because the UI has to show them. chose_xind already has changeOpenRoom, which resets all three mode buttons and highlights one. The grid reads tagId and typeId in convert, so notifyDataSetChanged redraws it correctly. For business type 0 the types arrive asynchronously. If they come in after the restore, setData will draw them with the restored typeId anyway. The mic order has no such method. Its styling is written out twice, inline, in the tv_zypm and tv_paimx cases of onViewClicked. I pull that into a single changeMicMode method that branches on is_zypm and applies exactly the backgrounds and colours those two cases apply today. Then the click handlers and the restore path share it. This keeps both click paths behaving as they do now, and it avoids a third copy of four style lines.

For the cover, restore loads image_face with GlideUtil into ivRoomFace when it is non-null and repeats ivRoomFace.setClickable(false), the same pair of steps the upload success path performs. When no upload happened, image_face is null. I leave the view alone then, because initData has already chosen between room_image_examine and image from the review status.

I considered keeping is_zypm untouched for the business type 1, room type id 1 case, where initView forces it to false and hides tvZypm. The saved value there is necessarily false, since tvZypm is gone and cannot be tapped. Restoring it and calling changeMicMode therefore just reapplies the queued style, and styling a hidden view is harmless. I read each int and boolean with the current field as the default. A Bundle lacking a key, which should not happen but costs nothing, then leaves the seeded value in place instead of forcing 0. A forced 0 for tagId or typeId would block submit with the no_tag or no_type toast.

Some things stay the same. The open request still takes the same arguments in the same order. The submit success still passes the bean's images to startChatActivity. The business type 1 immediate getRoomEdit call still runs only from a fresh upload, and restoring does not re-send it, because the server already has that cover. chose_Room_type is constant at 1, so it needs no saving. etMaxNum and etBeginNum are not user state. roomBean is re-read from the Intent on recreation, so it needs no saving either.

There is one edge I am not solving. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance, and its image_face never reaches the new one. That is a threading and lifecycle issue of the upload helper, separate from remembering state that already exists.

I also need to mend two comments. The image_face field comment should say that the URL survives recreation. The comment near setClickable(false) in the upload success path should say that the restore path repeats it.

A test should build the activity with a RoomBean in the ROOM_DATA extra, which is how the existing test already launches it. It should then set typeId or tagId through a grid click, tap a mode button and the queued button, and recreate the activity. After recreation it should check that those buttons carry the highlighted background and that the grid cell for the chosen id is highlighted. A second case can save a Bundle containing a cover URL and check that ivRoomFace is not clickable after restore, while a Bundle without one leaves it clickable.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,15 @@
      * without a check, so a missing extra fails as soon as the bean is read.
      */
     public static final String ROOM_DATA = "room_data";
+
+    /**
+     * Keys under which the user's current choices are kept across recreation of the activity.
+     */
+    private static final String STATE_FREE_MIC = "state_free_mic";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IMAGE_FACE = "state_image_face";
 
     @BindView(R.id.rl_kong)
     RelativeLayout rlKong;
@@ -137,7 +147,8 @@
 
     /**
      * URL of a newly uploaded cover. It stays null until an upload succeeds, so the open request
-     * can carry null when the cover was not changed.
+     * can carry null when the cover was not changed. An uploaded URL is kept across recreation of
+     * the activity.
      */
     private String image_face;// 上传房间封面图片
 
@@ -499,17 +510,11 @@
 
             case R.id.tv_zypm:
                 is_zypm = true;
-                tvZypm.setBackgroundResource(R.drawable.shape_solid_e0ff5a_cors_23);
-                tvPaimx.setBackgroundResource(R.drawable.shape_0fffffff_c12);
-                tvZypm.setTextColor(getResources().getColor(R.color.black_0000));
-                tvPaimx.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
+                changeMicMode();
                 break;
             case R.id.tv_paimx:
                 is_zypm = false;
-                tvPaimx.setBackgroundResource(R.drawable.shape_solid_e0ff5a_cors_23);
-                tvZypm.setBackgroundResource(R.drawable.shape_0fffffff_c12);
-                tvPaimx.setTextColor(getResources().getColor(R.color.black_0000));
-                tvZypm.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
+                changeMicMode();
                 break;
             case R.id.tv_putong_fix:
                 chose_xind = 0;
@@ -614,6 +619,54 @@
         } else {
             tv_pkmos_fix.setBackgroundResource(R.drawable.shape_0fffffff_c12);
             tv_pkmos_fix.setTextColor(ContextCompat.getColor(tv_putong_fix.getContext(), R.color.color_80FFFFFF));
+        }
+    }
+
+    /**
+     * Highlights the free mic order button when is_zypm is true and the queued mic order button
+     * otherwise.
+     */
+    private void changeMicMode() {
+        if (is_zypm) {
+            tvZypm.setBackgroundResource(R.drawable.shape_solid_e0ff5a_cors_23);
+            tvPaimx.setBackgroundResource(R.drawable.shape_0fffffff_c12);
+            tvZypm.setTextColor(getResources().getColor(R.color.black_0000));
+            tvPaimx.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
+        } else {
+            tvPaimx.setBackgroundResource(R.drawable.shape_solid_e0ff5a_cors_23);
+            tvZypm.setBackgroundResource(R.drawable.shape_0fffffff_c12);
+            tvPaimx.setTextColor(getResources().getColor(R.color.black_0000));
+            tvZypm.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_MIC, is_zypm);
+        outState.putInt(STATE_MODE, chose_xind);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_IMAGE_FACE, image_face);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the restored choices replace the values seeded
+        // from the RoomBean. The EditTexts restore their own text in super.
+        is_zypm = savedInstanceState.getBoolean(STATE_FREE_MIC, is_zypm);
+        chose_xind = savedInstanceState.getInt(STATE_MODE, chose_xind);
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        image_face = savedInstanceState.getString(STATE_IMAGE_FACE);
+        changeMicMode();
+        changeOpenRoom();
+        swiRcyAdapter.notifyDataSetChanged();
+        // An uploaded cover is shown again and keeps the tile locked, as after the upload itself.
+        if (image_face != null) {
+            GlideUtil.getInstance().loadImage(getContext(), ivRoomFace, image_face);
+            ivRoomFace.setClickable(false);
         }
     }
 
@@ -672,6 +725,7 @@
                                     GlideUtil.getInstance().loadImage(getContext(), ivRoomFace, image_face);
                                     // Once a cover has been uploaded, the image stops reacting to
                                     // taps, so no second pick can start on this screen.
+                                    // onRestoreInstanceState repeats this after recreation.
                                     ivRoomFace.setClickable(false);
                                     if (roomBean.getBusiness_type() == 1) {
                                         // Business type 1 rooms save the new cover at once. The
